A discount line's Day and Month can only be set one at a time, and neither value is checked, so impossible dates such as 31 April or 30 February go straight through to the COM object. Any mistake surfaces later, if at all. Callers want one call that sets day and month together and refuses a day the month cannot have, without sending anything in that case. They also want a way to ask whether the day and month the line currently holds form a real calendar day. The existing single setters must keep working exactly as they do today.

Today the wrapper exposes Day and Month as two independent properties. setDay and setMonth each pass their Integer to Dispatch.put unchanged, and the comment on setDay already admits the gap: the two are sent separately and unchecked, so a day that does not fit the month is not caught here. A caller who writes setDay(31) and then setMonth(4) gets two successful puts and a line that names a date which does not exist. Whatever the COM side does with that, the Java side gives no signal.

The cause is structural rather than a missing range check on one setter. A day is only valid relative to a month, so neither setter can judge its own argument alone. setDay cannot reject 31 without knowing the month, and reading the current Month inside setDay would be wrong too, because callers legitimately set Day first and Month second. Adding checks to the existing setters would therefore break call orders that work today. That rules out the approach the comment might first suggest.

So I leave setDay and setMonth untouched in behaviour and add a combined setter, setDayAndMonth, that receives both values at once and can judge the pair. If the pair is valid it puts Month and then Day. If it is not, it throws IllegalArgumentException before any Dispatch call, so the COM object is left exactly as it was. Next to it I add isDayAndMonthValid, which reads the current values through getDay and getMonth and applies the same rule, for callers who loaded a line from elsewhere and want to check it.

The rule itself lives in one private static helper, isValidDayOfMonth, backed by a constant array MAX_DAYS_IN_MONTH holding the longest length of each month starting with January. A discount line carries no year, so February has to allow 29; rejecting 29 February would refuse a date that is real in leap years. Month must lie between 1 and the array length, which is 12, and Day between 1 and the entry for that month. Keeping the table and the helper together near the field keeps the check in one place, so both new public methods cannot drift apart.

Examples make the difference concrete. With the present lines, setDay(31) followed by setMonth(4) sends Day 31 and Month 4 with no complaint. With the new lines, setDayAndMonth(31, 4) throws IllegalArgumentException with the message "Day 31 does not exist in month 4" and sends nothing. setDayAndMonth(29, 2) passes, since MAX_DAYS_IN_MONTH[1] is 29, and puts Month 2 then Day 29. setDayAndMonth(15, 13) fails on the month bound and also sends nothing.

Null handling follows from the parameter types. The existing setters accept Integer and pass it through, so a null reaches COM as whatever Dispatch.put makes of it. In the combined setter I have to unbox to compare, and an unguarded intValue would throw NullPointerException with no explanation. I check for null first and throw IllegalArgumentException with "Day and Month must not be null", which keeps every rejection of the new method the same exception type.

For isDayAndMonthValid, getDay and getMonth never return null because they box a primitive int, as the comment on getMonth states, so calling intValue on them is safe. A line whose Day or Month is still 0 reports false. I deliberately make this a query rather than something that throws, since a freshly created line may not have its date set yet and callers should decide what that means.

The order of the two puts in setDayAndMonth is Month first, then Day. It probably does not matter to the COM object, but putting the month first reads naturally and mirrors the check, which looks up the month before judging the day. Nothing else in the class changes: the XML methods, NumOfDays, Discount, release and finalize are untouched, and DiscountLines still builds the wrapper from variant.getObject() exactly as before.

The comment on setDay stays true in what it says, because setDay still does not check anything, but it should point readers at the new combined setter so the warning comes with a remedy. That is the only existing comment that needs mending. The new methods are added to the class only; whether IDiscountLine should declare them as well still has to be checked, since callers typed against the interface would otherwise need a cast to reach them.

A test should pin down the boundaries of the table: 31 January and 31 December accepted, 31 April, 31 June, 31 September and 31 November rejected, 29 February accepted and 30 February rejected, Day 0 and Month 0 or 13 rejected, and both null cases rejected with IllegalArgumentException. Against a mocked Dispatch it should also confirm that a rejected call performs no put at all, and that isDayAndMonthValid returns false for a line still holding zeros and true once a valid pair is set.

@@ -13,6 +13,22 @@
      */
     private Object m_DiscountLine = null;
 
+    /**
+     * Longest length of each month, January first. February allows 29 because a discount line
+     * carries no year.
+     */
+    private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Returns true if Month is 1 to 12 and Day lies between 1 and the longest length of that month.
+     */
+    private static boolean isValidDayOfMonth(int Day, int Month) {
+        if (Month < 1 || Month > MAX_DAYS_IN_MONTH.length) {
+            return false;
+        }
+        return Day >= 1 && Day <= MAX_DAYS_IN_MONTH[Month - 1];
+    }
+
     public DiscountLine(Object discountline) {
         this.m_DiscountLine = discountline;
     }
@@ -137,7 +153,7 @@
      */
     public void setDay(Integer Day) {
         // Day and Month are sent separately and unchecked, so a day that does not fit the month is
-        // not caught here.
+        // not caught here. setDayAndMonth sets both after checking the pair.
         Dispatch.put(this.m_DiscountLine, "Day", Day);
     }
 
@@ -157,6 +173,32 @@
         Dispatch.put(this.m_DiscountLine, "Month", Month);
     }
 
+    /**
+     * Sets the properties Day and Month for the Interface DiscountLine together, after checking
+     * that the day exists in the month. February accepts 29 because no year is known.
+     *
+     * @throws IllegalArgumentException if either value is null, Month is not 1 to 12, or Day does
+     *         not fit the month; nothing is sent to COM in that case
+     */
+    public void setDayAndMonth(Integer Day, Integer Month) {
+        if (Day == null || Month == null) {
+            throw new IllegalArgumentException("Day and Month must not be null");
+        }
+        if (!isValidDayOfMonth(Day.intValue(), Month.intValue())) {
+            throw new IllegalArgumentException("Day " + Day + " does not exist in month " + Month);
+        }
+        Dispatch.put(this.m_DiscountLine, "Month", Month);
+        Dispatch.put(this.m_DiscountLine, "Day", Day);
+    }
+
+    /**
+     * Returns true if the Day and Month currently held by the COM object form a valid day of the
+     * month, using the same check as setDayAndMonth.
+     */
+    public boolean isDayAndMonthValid() {
+        return isValidDayOfMonth(getDay().intValue(), getMonth().intValue());
+    }
+
 
 
 }
